The actions in the Other submenu handle trouble badly. If switching to the Utilities, REORG or HADR view fails, the exception escapes the action and the user is not told which view failed or why. The HADR entry also fails outright when no role is available, and its "Info" popup is vague and clumsily worded. The federation popup describes a feature instead of saying it is missing.

Each case should end in a popup that states the problem plainly, with the menus left as they were. Successful switches must behave as they do today.

I start with what the view actions do now. The Utilities and REORG actions each call TxtRootWin.switchView with a grid and its refresh thread, then close this window, then close the parent menu. The HADR action does the same in its else branch. None of the three has any handling around the switch, so an exception thrown there leaves doAction straight away. The two close calls are skipped and nothing in the action tells the user what happened.

What becomes of that exception afterwards depends on the code that dispatches the key or button press. It probably either ends the text session or surfaces somewhere the user cannot connect with the menu entry just chosen. Whichever it is, the action is the last place that still knows which view was asked for. That makes it the right place to turn the failure into a sentence that names the view.

The HADR action has a second weakness. It calls isEmpty directly on the result of StatusBarTop.getHadrRole. An empty role is taken to mean that the database is in no cluster, which is a reasonable reading, but a null role breaks the check itself with a NullPointerException. Whether null can really occur, for instance before the status bar has its first data, still has to be checked in StatusBarTop. The test is cheap and the two situations mean different things, so I want them told apart.

Then there are the texts. For a database outside a cluster, the popup is titled "Info", which says nothing, and the body is missing an article. The federation popup is worse: its body reads "Show monitoring data for data federation", which sounds like a description of what is about to happen. Only the title, "(not implemented)", hints that nothing will. A user who reads the body first is misled.

For the switch I add one private method, openView, which takes the view name, the grid, the refresh thread and the button. It calls switchView inside a try block and catches RuntimeException. On success it closes this window and then the parent, in the same order as today. On failure it shows a popup and returns before either close call, so whatever menus are open stay open and the user can pick another view.

The alternative the code itself suggests is a try block in each of the three actions. That would repeat the same catch and the same message three times, and the wording would drift apart as soon as someone touched one copy. The three actions already share an identical sequence of switch, close, close, so a single method fits what is there. Putting the handling inside switchView would also be possible, but other callers may rely on its exceptions, and it would not know about the menus.

I keep the two close calls outside the try block on purpose. If closing a window failed, a message saying that the view could not be opened would be false, because the switch would already have happened. I also catch RuntimeException and not Throwable. An OutOfMemoryError or a similar fault is not something a popup can sensibly smooth over, and switchView cannot declare a checked exception, since doAction calls it today without handling one.

The popup needs a reason, and exception messages are not always there. A small method returns the trimmed message, or the exception's class name if the message is null or blank. Without that fallback, a NullPointerException with no text would yield "could not be opened: null", which is barely better than silence. The class name is not friendly, but it gives someone something to report.

Here is a worked case for the REORG entry. Suppose switchView throws an IllegalStateException with the message "engine stopped". Under the present lines the exception leaves doAction and no popup appears. Under the new lines a popup titled "Cannot open view" reads "The REORG view could not be opened: engine stopped". If the same exception carries no message, the text ends with java.lang.IllegalStateException instead.

Now the HADR entry, with a database named SAMPLE. With an empty role the present lines show "Database SAMPLE is not member of a HADR cluster" under "Info". The new lines show "Database SAMPLE is not a member of an HADR cluster." under "HADR view not available". With a null role the present lines throw. The new ones show "The HADR role of database SAMPLE is not known at the moment. Try the HADR view again later." under "HADR role unknown". With a role such as PRIMARY, both versions go on to the switch.

All the popups go through a second helper, showProblem, which sets focus on the entry's button and then calls PopMessage.showMessage. The HADR and federation actions already do exactly that pair, in that order, so their focus behaviour is kept. The failed switch gains it too, which leaves the user on the entry that did not work. The helper takes the title and the text separately because the four situations deserve four different titles.

The static actions are reached from elsewhere as well: TxtRootWin binds hadrAction, federationAction and utilityAction to shortcuts of its own. Those fields keep their names and types, so the bindings need no attention. They do strengthen the case for naming the view in each text, because someone using such a shortcut may have no menu in front of them. Setting focus on a button of a window that is not open already happens for HADR and federation today; for a failed Utilities switch it would be new, and is probably just as harmless.

One cost deserves to be stated. Catching the exception means its stack trace no longer travels up to whatever sits above the action, so only the message or the class name survives. I accept that here, because the person at the terminal is the one who needs an answer. There is also the question of whether switchView can fail halfway, with the old view already gone. Today's code has the same exposure, so I leave it alone, but it merits a look in TxtRootWin.

A test should pin down the failing switch first: the popup names the view and the reason, and neither menu is closed. Beside it belongs the successful switch, where both windows close and no popup appears. For HADR, null, empty and non-empty roles each need a case, since they now lead to three different outcomes. For the reason text, a null message and one made only of blanks should both fall back to the class name. The federation case only needs its new wording checked. The comments describing when the menus close have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Builds a submenu window, opened from a MenuView, that holds a borderless vertical panel of
  * buttons; each button has an action that a single-key shortcut can also trigger. Every grid and
  * its refresh thread is created once in the constructor. The view actions pass a grid and its
- * thread to TxtRootWin.switchView, then close this window and the parent menu. The HADR action
- * first checks the role from StatusBarTop, and the federation action only shows a popup, so either
- * can leave the menu open.
+ * thread to TxtRootWin.switchView, then close this window and the parent menu; if the switch
+ * fails, a popup gives the view and the reason, and neither menu is closed. The HADR action first
+ * checks the role from StatusBarTop, and the federation action only shows a popup, so these two
+ * can also leave the menu open without trying a switch.
  */
 package com.ibm.datatools.dsweb.otstext.menu;
 
@@ -96,11 +97,9 @@
 		_utilGrid = new GridGeneric("Other - Utilities", TxtRtmonQueries.odUtilAllGCD, TxtRtmonQueries.odUtilAllGCD.length, _utilRefresh, sortColumnName);
 		utilityAction = new Action() {
 			public void doAction() {
-				// The grid is switched in together with the refresh thread built for it, then both
-				// menu windows are closed.
-				TxtRootWin.switchView(_utilGrid, _utilRefresh);
-				close();
-				_parentMenu.close();
+				// The grid is switched in together with the refresh thread built for it; both menu
+				// windows are closed only once that has worked.
+				openView("Utilities", _utilGrid, _utilRefresh, _utilityBtn);
 			}
 		};
 		
@@ -116,9 +115,7 @@
 		_reorgGrid = new GridGeneric("Other - REORG", TxtRtmonQueries.odUtilReorgGCD,  TxtRtmonQueries.odUtilReorgGCD.length, _reorgRefresh, sortColumnName);
 		_reorgAction = new Action() {
 			public void doAction() {
-				TxtRootWin.switchView(_reorgGrid, _reorgRefresh);
-				close();
-				_parentMenu.close();
+				openView("REORG", _reorgGrid, _reorgRefresh, _reorgBtn);
 			}
 		};
 
@@ -127,8 +124,8 @@
 		_menu.addShortcut('r', false, false, _reorgAction);
 		
 		// HADR button
-		// Popup a warning if the current database is not member of a cluster
-		// or switch to the HADR grid
+		// Popup a warning if the HADR role is not known or the current database
+		// is not a member of a cluster, otherwise switch to the HADR grid
 		
 		_hadrRefresh = new RefreshThread(_rtEngine, "otherHadr", null, null,
 				                         new String[] {"odHadrSystemSummary", "odHadrRoleSummary"});
@@ -136,17 +133,19 @@
 		_hadrGrid = new GridHadr(TxtRtmonQueries.odHadrDummyGridGCD, TxtRtmonQueries.odHadrDummyGridGCD.length, _hadrRefresh, null);
 		hadrAction = new Action() {
 			public void doAction() {
-				// An empty role counts as no HADR cluster: focus returns to the HADR button, the
-				// popup names TxtConn.dbName, and both menus stay open.
-				if (StatusBarTop.getHadrRole().isEmpty()) {
-					setFocus(_hadrBtn);
-					String title = "Info";
-					String message = "Database " + TxtConn.dbName + " is not member of a HADR cluster";
-					PopMessage.showMessage(title, message);
+				// No role at all says nothing about the cluster, while an empty role counts as no
+				// HADR cluster. In both cases focus returns to the HADR button, the popup names
+				// TxtConn.dbName, and both menus stay open.
+				String role = StatusBarTop.getHadrRole();
+				if (role == null) {
+					showProblem(_hadrBtn, "HADR role unknown",
+							"The HADR role of database " + TxtConn.dbName
+							+ " is not known at the moment. Try the HADR view again later.");
+				} else if (role.isEmpty()) {
+					showProblem(_hadrBtn, "HADR view not available",
+							"Database " + TxtConn.dbName + " is not a member of an HADR cluster.");
 				} else {
-					TxtRootWin.switchView(_hadrGrid, _hadrRefresh);
-					close();
-					_parentMenu.close();
+					openView("HADR", _hadrGrid, _hadrRefresh, _hadrBtn);
 				}
 			}
 		};
@@ -161,10 +160,8 @@
 			public void doAction() {
 				// Only a popup is shown; no grid or refresh thread exists for this entry and
 				// neither menu closes.
-				setFocus(_federationBtn);
-				String title = "(not implemented)";
-				String message = "Show monitoring data for data federation";
-				PopMessage.showMessage(title, message);
+				showProblem(_federationBtn, "Federation view not available",
+						"Monitoring data for data federation is not implemented yet.");
 			}
 		};
 		_federationBtn = new PlainButton("Federation [F]", federationAction);
@@ -175,4 +172,42 @@
 		
 		addComponent(_menu);
 	}
+
+	/**
+	 * Switches the root window to a grid and its refresh thread, then closes this window and the
+	 * parent menu. If the switch fails, a popup names the view and the reason, and neither menu is
+	 * closed, so that another view can be picked.
+	 */
+	private void openView(String viewName, GridGeneric grid, RefreshThread refresh, PlainButton button) {
+		try {
+			TxtRootWin.switchView(grid, refresh);
+		} catch (RuntimeException e) {
+			showProblem(button, "Cannot open view",
+					"The " + viewName + " view could not be opened: " + failureReason(e));
+			return;
+		}
+		// Outside the try block: a failure to close is not a failure to open the view.
+		close();
+		_parentMenu.close();
+	}
+
+	/**
+	 * Puts the focus on the button of the entry that could not be carried out and shows a popup
+	 * that says why.
+	 */
+	private void showProblem(PlainButton button, String title, String message) {
+		setFocus(button);
+		PopMessage.showMessage(title, message);
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if it has no usable message.
+	 */
+	private static String failureReason(RuntimeException failure) {
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return failure.getClass().getName();
+		}
+		return reason.trim();
+	}
 }
